A download record read back from the table or received as a parceled copy always reports a progress of 0, even though its total size and received size are both kept. Screens that show such a record need to know how far the download has got and how much is left, without each one repeating the arithmetic. Please make both values available from a record's stored sizes. A total that is not yet known must be distinguishable from a finished or an empty download, and inconsistent sizes must not give impossible values. Existing fields, including progress, and the stored format must stay as they are.

The record keeps two sizes, `fileSize` and `currentFileSize`, as constructor properties, while `progress` sits in the class body under `@Ignore`. As its comment says, `progress` is neither a column nor part of the parcel, so every instance rebuilt from the table or a parcel starts at `0f`. The DAO implementation creates records through the constructor, so a half-finished download that comes out of the table probably shows nothing until the downloader next sets `progress`. The information needed is already in the row; it only lacks a way to be read.

I considered filling `progress` from the sizes when an instance is created, but I reject that. Nothing beside the field says whether it runs to 1 or to 100, and any code that relies on a fresh record starting at 0 would get something else. Making it a column would change the table. I therefore leave `progress` alone and offer two separate read-only values, `downloadedFraction` and `remainingFileSize`, computed from the sizes on each read. Nothing new has to be kept in step when download code updates a size in place.

Where these values live matters, because the class is `Serializable` and its body declares no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods, so new public members would change it and make previously serialized bytes unreadable. Extension properties outside the class avoid that. They also give Room no extra field to consider, and they leave the constructor and the parcel contents untouched. The cost is small: Kotlin code in another package needs an import, and Java code reaches them as static getters.

The total needs care. `fileSize` has no default, so a caller that does not know the size yet has to pass something, probably 0 or a negative number. Dividing by 0 is meaningless, and returning 0 for the remaining size would look exactly like a completed download. Both properties therefore return null when `fileSize` is not above 0, which forces the caller to decide what to show. A file that is genuinely empty falls into the same case, and I accept that, because a fraction of nothing has no useful value. The comments on the two size fields should state this rule and say that both sizes use the same unit.

The received size can also disagree with the total, for instance if the server's file changed while a partial download was kept. I clamp `currentFileSize` to the range from 0 to the total before using it, so the fraction stays between 0 and 1 and the remaining size is never negative. The fields are mutable and may be written by a download thread while a screen reads them. Each getter therefore reads `fileSize` once into a local variable, so the check and the arithmetic use the same total and `coerceIn` never receives an inverted range.

Take a record with `fileSize` 1000 and `currentFileSize` 250. Today a parceled copy offers only `progress`, which is `0f`; with the new properties the same copy gives a `downloadedFraction` of 0.25 and a `remainingFileSize` of 750. If `currentFileSize` is 1200 against the same total, the results are 1.0 and 0. With `fileSize` 0, both are null.

I return a `Double`, although `progress` is a `Float`. With a total of 104857600 and 104857599 received, the quotient rounded to a `Float` becomes exactly 1, so an unfinished file would read as complete. A `Double` keeps the two apart. Even so, a fraction of 1.0 only says that the sizes match; whether the download has finished remains a question for `downloadStatus`, and the documentation should say so to prevent misuse.

Tests should cover the ordinary case, a received size of 0, equal sizes, a received size below 0 and one above the total, and totals of 0 and below. One more should set `progress` on a record, send it through a parcel, and check that the copy still has `progress` at `0f` while both derived values match the source record. No existing caller has to change, since nothing it passes or reads today is altered.

@@ -1,7 +1,9 @@
 /*
  * Describes one file download record, stored as a row of the Room table download_info_db and
  * passable between Android components as a Parcelable or Serializable. Its mutable fields hold
- * source, paths, status, sizes and retry data that download code updates in place.
+ * source, paths, status, sizes and retry data that download code updates in place. Extension
+ * properties at the end of the file derive the downloaded fraction and the remaining size from
+ * the stored sizes.
  */
 package com.telmeno.suichebao.db.download.entity
 
@@ -31,6 +33,9 @@
 /**
  * An id of 0 lets Room assign a new key on insert, and fields without defaults must be given by
  * every caller.
+ *
+ * Both sizes are constructor properties, so [downloadedFraction] and [remainingFileSize] give the
+ * same answer for a row read back from the table or a parceled copy as for the source record.
  */
 data class DownloadInfo(
 
@@ -69,10 +74,10 @@
 
     var md5: String = "",
 
-    // 文件大小
+    // 文件大小，不大于 0 时视为大小未知
     var fileSize: Long,
 
-    // 已下载文件大小
+    // 已下载文件大小，单位与 fileSize 相同
     var currentFileSize: Long = 0,
 
     var errorMessage: String? = null,
@@ -101,8 +106,35 @@
 ) : Parcelable, Serializable {
     /**
      * Kept out of the table, and because it sits outside the constructor Parcelize does not write
-     * it, so a parceled copy starts at 0.
+     * it, so a parceled copy starts at 0. Use [downloadedFraction] where the value has to be
+     * available on such a copy.
      */
     @Ignore
     var progress = 0f
 }
+
+/**
+ * Share of the file already downloaded, from 0.0 to 1.0, or null while the total size is unknown.
+ * A value of 1.0 only means that the sizes match; [DownloadInfo.downloadStatus] tells whether the
+ * download has finished.
+ */
+val DownloadInfo.downloadedFraction: Double?
+    get() {
+        val total = fileSize
+        return if (total > 0L) receivedWithin(total).toDouble() / total else null
+    }
+
+/**
+ * Size still to be downloaded, in the unit of [DownloadInfo.fileSize], or null while the total
+ * size is unknown. It is never negative.
+ */
+val DownloadInfo.remainingFileSize: Long?
+    get() {
+        val total = fileSize
+        return if (total > 0L) total - receivedWithin(total) else null
+    }
+
+/**
+ * The received size limited to 0..[total], where [total] must be above 0.
+ */
+private fun DownloadInfo.receivedWithin(total: Long): Long = currentFileSize.coerceIn(0L, total)
